One build of the app often ships under several channels, but miaoda.properties can only give one value per key. Any channel that needs its own host, lcs address, pass environment, qb page, feature switches or stat URLs needs a different asset file. The channel is already known before the file is read, so the file itself should be able to carry per-channel values. A value for the current channel should win over the plain key. Files without channel-specific entries, and apps with an empty channel, must behave exactly as they do now.

Today `initWithChannel` stores the passed channel in `AppConfig.channel` before any asset I/O. It then opens miaoda.properties and reads each setting under one fixed key name. Those keys are `host`, `lcs`, `update_interval`, `pass_env`, `qb_url`, `lcs_on`, `show_float_window`, `nlog_rule_path` and `nlog_report_path`. The channel is in hand during every one of those lookups, but none of them uses it. So a single asset file cannot say "this channel talks to a different pass environment" or "this channel has the float window on". The only way to get that is to repackage the asset per channel. That defeats having one build that only differs by its channel marker.

The natural shape for this in a Java properties file is a suffixed key: `pass_env.abc` next to `pass_env`. When the current channel is `abc`, the suffixed key wins. Otherwise the plain key and its existing default apply as before. I want one private helper, placed next to `initWithChannel`, that takes the `Properties`, the key, the channel and the default. It checks `key + "." + channel` first and falls back to `pro.getProperty(key, defaultValue)`. Every miaoda.properties read goes through it, so the override rule is the same for every setting and nobody has to remember which keys are channel-aware.

I considered a separate asset per channel, such as a second properties file named after the channel and loaded on top. The code already opens two assets in sequence and juggles one `is` variable across them, with the finally block closing whatever it still holds. A third optional open would complicate that stream handling and the IOException path. A missing per-channel file would also have to be told apart from a real read failure. Keeping everything in the one file avoids all of that. It also keeps the fallback per key rather than per file.

There are two candidate channels: the `channel` parameter and `assetChannel`, which `readAssetChannel` fills just before the properties are opened. I use the parameter. It is what `getChannel` and `getPlatformChannel` report, what login and push registration send, and what `init` derives through `ChannelUtils`. `assetChannel` is read through `AppGlobals.context` rather than the passed context and is null whenever that asset is unreadable. Keying configuration on it would tie the settings to a second source of truth. Inside `initWithChannel` the parameter shadows the static field, so passing `channel` to the helper is both the local and the stored value.

For edge cases, an empty or null channel must skip the override entirely. Otherwise a key like `host.` would be consulted, and `TextUtils.isEmpty` already covers both cases. An override present but empty, such as `pass_env.abc=`, is treated as absent and falls back to the plain key. That gives a way to blank out an override without deleting the line. It also stops an empty override from turning into a `NumberFormatException` for `pass_env` or an empty host. The plain-key semantics stay untouched. An empty plain `update_interval` still falls back to 86400000. An empty or absent `nlog_rule_path` or `nlog_report_path`, after any override, still keeps the built-in URL. I adjust the rule-path comment to say "after any channel override" so it stays true.

The null checks on `hostValue` and `lcsHost` keep working. The helper returns `pro.getProperty(key, defaultValue)` when there is no usable override, so with the same non-null defaults the value is never null. With an override it is a non-empty string. The trailing-slash trimming of `host` and `lcs` runs after the lookup, so an overridden host loses its trailing slash the same way. `DomainConfig` is built from the trimmed values as before, and the fallback hosts in the finally block are unaffected.

lcs.properties stays as it is. Its timing and retry limits are connection tuning rather than per-distribution settings. Its `getLongProperty` and `getIntProperty` helpers have their own parsing rules that I don't want to mix into this. The class header comment gets a sentence describing the `key.<channel>` rule, because it is the place that documents what miaoda.properties supplies.

Here is an example. Suppose the file has `pass_env=0` and `pass_env.abc=1`, and the app starts with channel `abc`. Today `passEnv` ends up 0, because only `pass_env` is read. With the helper it ends up 1. With channel `xyz` the same file gives 0 in both versions, because there is no `pass_env.xyz`. With `show_float_window=false` and `show_float_window.abc=true`, channel `abc` now gets `showFloatWindow` true instead of false. A file containing only plain keys produces identical values for every channel, which is the compatibility case that matters.

No caller-facing names change. `getHost`, `getLcsHost`, `getQbUrl`, `reportUrl`, `ruleUrl` and the rest simply report the overridden value when one applies. The initializer that passes `reportUrl` and `ruleUrl` to the stat uploader and reads `getChannel` needs nothing new. The only behavioural difference a caller could notice is the override itself. `ApiRequestTest` reaches `domains` by reflection, and that field keeps its name and type.

A test should load a properties stream with a plain key and a suffixed key. It should check that channel `abc` picks the suffixed value, that another channel picks the plain one, and that an empty or null channel picks the plain one. An empty suffixed value should fall back to the plain key, and a missing plain key should give the existing default. It should also pin that `host.abc` with a trailing slash is trimmed just like `host`.

@@ -4,7 +4,9 @@
  * interval, pass environment, qb page URL, feature switches and optional stat rule and report
  * URLs. lcs.properties tunes the lcs timing and retry limits. The hosts end up in a DomainConfig
  * that getHost and getLcsHost read. Field defaults remain for absent keys and for any values left
- * unread when a file fails.
+ * unread when a file fails. Any miaoda.properties key may also be given per channel as
+ * key.<channel>; when the passed channel is non-empty and that entry is non-empty, it wins over
+ * the plain key, which otherwise applies with its usual default.
  */
 package com.baidu.miaoda.common.util;
 
@@ -94,6 +96,21 @@
         initWithChannel(context, channel);
     }
 
+    /**
+     * Reads key.<channel> first so one miaoda.properties can carry per-channel values; an empty
+     * channel or an empty override falls back to the plain key and then to defaultValue.
+     */
+    private static String getChannelProperty(Properties pro, String key, String channel, String defaultValue) {
+        if(!TextUtils.isEmpty(channel)) {
+            String value = pro.getProperty(key + "." + channel);
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return pro.getProperty(key, defaultValue);
+    }
+
     public static void initWithChannel(Context context, String channel) {
         if(assetChannel == null) {
             try {
@@ -122,7 +139,7 @@
                 Properties pro = new Properties();
                 pro.load(is);
                 String hostValue;
-                String host = hostValue = pro.getProperty("host", "https://qa.example/");
+                String host = hostValue = getChannelProperty(pro, "host", channel, "https://qa.example/");
                 if(hostValue == null) {
                     throw new NullPointerException("host can not be null, please check miaoda.properties");
                 }
@@ -132,7 +149,7 @@
                 }
 
                 String rawValue;
-                String lcsHost = rawValue = pro.getProperty("lcs", "ws://lcs.qa.example:8080");
+                String lcsHost = rawValue = getChannelProperty(pro, "lcs", channel, "ws://lcs.qa.example:8080");
                 if(rawValue == null) {
                     throw new NullPointerException("lcs can not be null, please check miaoda.properties");
                 }
@@ -142,28 +159,29 @@
                 }
 
                 // An empty update_interval falls back to the default 86400000.
-                String updateInterval = rawValue = pro.getProperty("update_interval", "86400000");
+                String updateInterval = rawValue = getChannelProperty(pro, "update_interval", channel, "86400000");
                 if(TextUtils.isEmpty(rawValue)) {
                     updateInterval = "86400000";
                 }
 
-                passEnv = Integer.parseInt(pro.getProperty("pass_env", "0"));
-
-                qbUrl = pro.getProperty("qb_url", "http://testing.example:8888/app/question/qbpage");
-                lcsOn = Boolean.parseBoolean(pro.getProperty("lcs_on", "true"));
+                passEnv = Integer.parseInt(getChannelProperty(pro, "pass_env", channel, "0"));
+
+                qbUrl = getChannelProperty(pro, "qb_url", channel, "http://testing.example:8888/app/question/qbpage");
+                lcsOn = Boolean.parseBoolean(getChannelProperty(pro, "lcs_on", channel, "true"));
 
                 AppConfig.updateInterval = Long.parseLong(updateInterval);
 
-                showFloatWindow = Boolean.parseBoolean(pro.getProperty("show_float_window", "false"));
-
-
-                // An empty or absent nlog_rule_path keeps the built-in rule URL.
-                String ruleUrl = rawValue = pro.getProperty("nlog_rule_path", "");
+                showFloatWindow = Boolean.parseBoolean(getChannelProperty(pro, "show_float_window", channel, "false"));
+
+
+                // An empty or absent nlog_rule_path (after any channel override) keeps the
+                // built-in rule URL.
+                String ruleUrl = rawValue = getChannelProperty(pro, "nlog_rule_path", channel, "");
                 if(rawValue != null && !"".equals(ruleUrl)) {
                     AppConfig.ruleUrl = ruleUrl;
                 }
 
-                String reportUrl = rawValue = pro.getProperty("nlog_report_path", "");
+                String reportUrl = rawValue = getChannelProperty(pro, "nlog_report_path", channel, "");
                 if(rawValue != null && !"".equals(reportUrl)) {
                     AppConfig.reportUrl = reportUrl;
                 }
